The add-passenger tests always fill the AddPassenger form the same way: notes "Blue door", three seats and the dog box ticked. Because of that, a screen that wrote any of those fields from a constant, or always stored requiresdog as true, would still pass. The passenger-for-me path never checks the typed fields at all. The tests should be able to fill the form with other values and confirm that notes, seat count and the dog choice are stored as typed. This should hold both for a waiting passenger and for one added for this car.

The add helper in this test clicks the add-passenger menu item and moves to the AddPassenger screen. It sets the address, then always sets txtNotes to "Blue door", txtSeats to "3" and ticks chkRequiresDog. It sets chkForMe from its argument and presses btnAddPsn. After that it waits on the Locating dialog until the screen finishes or another dialog replaces it. Every test that adds a passenger through the AddPassenger screen goes through this one helper, so every passenger added that way has exactly those three values.

addPassengerGeocodesTheAddress then asserts notes "Blue door", seats 3L and requiresdog true, and its comment says the typed fields are stored as entered. With only one set of values, though, that claim is weaker than it sounds. If the screen wrote requiresdog as a literal true, the assertion would still pass. It would also pass if seats defaulted to 3, or if the check box state were read from the wrong view. The dog box is the clearest case, because the suite never unticks it, so the false branch is never exercised. addPassengerForMeOrNotFound adds "Gran Via 10" for this car and checks the assignment, the car's status and psn, and the offer panel address. It never looks at notes, seats or requiresdog, so the for-me path could drop those fields and nothing would notice.

What I want is an option on the helper itself: the caller can choose the notes, the seat text and the dog choice. That way a test can type something other than the usual values and check they come through. I also want two cases that use it, one for a waiting passenger and one for a passenger added for this car.

I keep the existing three-argument add exactly as callers use it today. It becomes a thin overload that passes "Blue door", "3" and true to a new six-argument version, which holds the body that is there now, with the three setText and setChecked calls taking the parameters instead of literals. The existing tests keep the same form contents and the same assertions, so nothing they check moves. The waiting-for-Locating logic and the returned AddPassenger stay in the one body. I could instead copy the whole sequence into each new test. That would duplicate the dialog-waiting logic, which is the fiddliest part of the helper, so I prefer the overload. Another option is to change the existing call sites to pass values explicitly. That would touch tests that have nothing to do with this, for no gain.

The order of the new parameters keeps address and forMe first as today, then notes, seats and dog in the order the form is filled. Seats stays a String because the helper types it into a text field. That also leaves room later for a case that types something that is not a number, though I add no such case now because I can't say from these lines how the screen handles it.

The first new case signs in and adds "Atocha" not for this car, with notes "Ring twice", seats "1" and no dog. It checks the screen finishes, finds the key with newPassenger, and asserts notes "Ring twice", seats 1L and requiresdog false. It also repeats the geocoded lat 40.4066, addedby "TAXI-1" and status 1L from the existing test. That shows the other values ride along with an otherwise normal add and don't change the rest of the record. I expect 1L rather than 1 because the existing test already reads seats back as 3L, so the database hands numbers back as Long.

The second case adds "Gran Via 10" for this car with the same non-default values. It asserts the same three fields, and next to them status 3L, assigned "TAXI-1" and that cars/TAXI-1/psn is the new key. All of those are taken from what addPassengerForMeOrNotFound already establishes for that address. The new checks are only the typed fields. I don't assert isFinishing there, because the existing for-me test doesn't either and I don't want to pin more than the task needs.

Take the dog box as an example. Today the only input is ticked, and the only assertion is db("passengers/<key>/requiresdog") equals true. A screen that ignored chkRequiresDog and always wrote true would pass. With the new case the box is unticked and the assertion expects false. The same hard-coded screen would now read true and fail. Seats works the same way. Today "3" goes in and 3L is expected. Under the new case "1" goes in and 1L is expected, so a fixed default of 3 can no longer hide.

There is an edge case I rely on. An unticked box is probably still written as false, not left out of the record. If the screen skipped the child when false, db would return null and the assertion would fail. I think pinning an explicit false is the right expectation, since the existing assertion already reads the field back as a Boolean. newPassenger returns the first key other than -P1 and its comment says each test adds at most one passenger. Each new test adds exactly one, so that still holds and the comment stays true.

The file's opening comment lists what the tests cover, including adding a passenger through AddPassenger with the table geocoder. I extend that sentence to say the form's notes, seats and dog choice are checked as typed. I also re-wrap the following lines so the block keeps its line width. The comment over the helper now says it fills the form with the notes, seats and dog choice it is given. A short comment over the overload says it fills the form as before, so readers can see where "Blue door" and the three seats come from.

Nothing outside the test changes. The new code calls only what the file already calls in the same way: signIn, newPassenger, db, assertEquals, assertTrue and the AddPassenger fields the helper already sets. No import is needed. Names other code might reach for keep working: add with three arguments, newPassenger, place, icon and map are all still there with the same signatures and results.

@@ -1,10 +1,10 @@
 /*
  * Checks what the main screen's map and menu show as the database changes. This covers the car's
  * own marker and the camera, other cars' and waiting passengers' markers by status, and the offer
- * panel. It also covers adding a passenger through AddPassenger with the table geocoder, dragging
- * that passenger's marker, and switching camera tracking from the info window. icon compares
- * markers by drawable resource id, and map hands back the activity's GoogleMap once its async
- * callback has run.
+ * panel. It also covers adding a passenger through AddPassenger with the table geocoder, with the
+ * form's notes, seats and dog choice checked as typed, dragging that passenger's marker, and
+ * switching camera tracking from the info window. icon compares markers by drawable resource id,
+ * and map hands back the activity's GoogleMap once its async callback has run.
  */
 package com.selvevel.vtomsdriverdispatch;
 
@@ -132,14 +132,15 @@
         assertFalse(menu(main).findItem(R.id.menu_addpsn).isVisible());
     }
 
-    // types a passenger into the AddPassenger screen and adds it
-    static AddPassenger add(MainActivity main, String address, boolean forMe) throws Exception {
+    // types a passenger into the AddPassenger screen, with the notes, seats and dog choice given,
+    // and adds it
+    static AddPassenger add(MainActivity main, String address, boolean forMe, String notes, String seats, boolean dog) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_addpsn);
         AddPassenger add = Start.next(main);
         add.txtAddress.setText(address);
-        add.txtNotes.setText("Blue door");
-        add.txtSeats.setText("3");
-        add.chkRequiresDog.setChecked(true);
+        add.txtNotes.setText(notes);
+        add.txtSeats.setText(seats);
+        add.chkRequiresDog.setChecked(dog);
         add.chkForMe.setChecked(forMe);
         add.btnAddPsn.performClick();
         // The Locating dialog shows while the address is geocoded in the background, and until
@@ -148,6 +149,11 @@
         assertEquals("Locating", shadowOf(locating).getMessage().toString());
         until(() -> add.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != locating);
         return add;
+    }
+
+    // the same with the form filled as before: "Blue door", 3 seats and a dog
+    static AddPassenger add(MainActivity main, String address, boolean forMe) throws Exception {
+        return add(main, address, forMe, "Blue door", "3", true);
     }
 
     static String newPassenger() {
@@ -185,6 +191,23 @@
     }
 
     @Test
+    public void addPassengerStoresTheFormAsTyped() throws Exception {
+        MainActivity main = signIn();
+        // Other values than add's defaults, so a field written from a constant instead of the form
+        // shows here: a different note, one seat and no dog.
+        AddPassenger add = add(main, "Atocha", false, "Ring twice", "1", false);
+        assertTrue(add.isFinishing());
+        String key = newPassenger();
+        assertEquals("Ring twice", db("passengers/" + key + "/notes"));
+        assertEquals(1L, db("passengers/" + key + "/seats"));
+        assertEquals(false, db("passengers/" + key + "/requiresdog"));
+        // The rest of the record is as with the defaults: geocoded, added by this car and waiting.
+        assertEquals(40.4066, db("passengers/" + key + "/lat"));
+        assertEquals("TAXI-1", db("passengers/" + key + "/addedby"));
+        assertEquals(1L, db("passengers/" + key + "/status"));
+    }
+
+    @Test
     public void addPassengerForMeOrNotFound() throws Exception {
         MainActivity main = signIn();
         AddPassenger add = add(main, "Nowhere 99", false);
@@ -205,6 +228,21 @@
         // picks it up, as after accepting an offer.
         assertEquals(key, db("cars/TAXI-1/psn"));
         assertEquals("Gran Via 10", main.lblAddress.getText().toString());
+    }
+
+    @Test
+    public void addPassengerForMeStoresTheFormAsTyped() throws Exception {
+        MainActivity main = signIn();
+        add(main, "Gran Via 10", true, "Ring twice", "1", false);
+        String key = newPassenger();
+        // Added for this car, the typed fields are kept just as for a waiting passenger, next to
+        // the assignment to TAXI-1.
+        assertEquals("Ring twice", db("passengers/" + key + "/notes"));
+        assertEquals(1L, db("passengers/" + key + "/seats"));
+        assertEquals(false, db("passengers/" + key + "/requiresdog"));
+        assertEquals(3L, db("passengers/" + key + "/status"));
+        assertEquals("TAXI-1", db("passengers/" + key + "/assigned"));
+        assertEquals(key, db("cars/TAXI-1/psn"));
     }
 
     @Test
